The payment age check only ever runs with a full set of seeded orders, so it never shows what the endpoint answers when nothing is owed. A fully paid or excluded order could still open a bucket holding 0.0, or empty buckets could appear, and no test would catch it.

Today /account/receivable/payment/age is only asked once, after rows() has seeded everything, and the expected list is 0-30 with 1900.0, 61-90 with 600.0 and 365+ with 1300.0. The comment there says empty buckets and the paid order are absent. For the paid order, though, that claim is never really tested. The 2025-03-20 order is 11 days old at 03-31, the same 0-30 bucket as the 03-05 order, and its debt is 2000 - 2000 = 0. A bucket of 1900.0 comes out the same whether that order is counted or not. The unexamined 9999 and the other tally set's 7777, by contrast, share the 0-30 bucket with real debt, so counting either would change the 1900.0 figure.

What I want pinned is the case where no order owes anything. I do not want a new endpoint or a change to rows(). A separate test seeds only orders that must not count and asks the same March period. The existing test has to keep its figures, and every test seeds into its own tally set, so a second test method is cleaner than another call inside the first one. The statistics zero test already covers an empty tally set, but only for the statistics endpoint.

The new test asks twice. It first asks with nothing seeded and expects "[]", which shows that no empty bucket is emitted. It then seeds three orders through the same bill helper already used in rows(): the fully collected 2000 order of 2025-03-20, the unexamined 9999 order and the 7777 order under newId(). It asks again and still expects "[]". Under a faulty implementation the second answer would probably be something like [{"dateRangeType":"0-30","debtCostSum":0.0}], or a 0-30 entry holding 9999.0 or 7777.0. Under the intended one, both answers are an empty list.

The file's header comment says the last test is the one that seeds nothing and checks zeros. It does not mention a test that seeds only excluded orders, so I extend it with one sentence about the payment age case. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Seeds orders, receipts, collection adjustments and monthly sale targets through rows. Each test
  * then asks one /account/receivable endpoint, through stat, for a period and compares figures
  * worked out by hand. Unexamined orders, orders of another tally set, disabled receipts and
- * payable-side adjustments must never count. The last test seeds nothing to get zeros, and sends
- * an incomplete body to get a 400.
+ * payable-side adjustments must never count. One payment age test seeds only such orders and
+ * expects no bucket. The last test seeds nothing to get zeros, and sends an incomplete body to get
+ * a 400.
  */
 package com.evdalix.erp.dashboard;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    void paymentAgeHasNoBucketWhenNoOrderOwesAnything() {
+        // Nothing seeded yet: no bucket at all, not even empty ones.
+        assertThat(stat("/account/receivable/payment/age", "2025-03-01", "2025-03-31").toString()).isEqualTo("[]");
+        // Only orders that must not count: one fully collected, one unexamined and one of another
+        // tally set. In the seeded rows the paid order shares the 0-30 bucket with the 1900 debt,
+        // so only here does its absence show.
+        bill("business_bill", "2025-03-20", 2000, "collected_cost", 2000);
+        bill("business_bill", "2025-03-10", 9999, "examined", "N");
+        bill("business_bill", "2025-03-10", 7777, "tally_set_id", newId());
+        assertThat(stat("/account/receivable/payment/age", "2025-03-01", "2025-03-31").toString()).isEqualTo("[]");
+    }
+
+    @Test
     void monthSalePaymentGivesEachMonthOfThePeriod() {
         rows();
         // February has no orders, only the 50 receipt and the 40 COLLECT_ADD bill. March's -100
